The banner flag on a mob's standard has only two positions: a gentle sway at rest and streaming out behind the pole during a charge. It jumps between them in a single frame, so the cloth pops up when a charge begins and drops dead when it ends. We want the flag to lift quickly into the stream and sink back more slowly, picking up from wherever it is if the charge state flips midway. The settled resting and streaming looks must stay as they are, and a mob first seen mid-charge should already be streaming.

The flag's angle is worked out from scratch on every draw. renderFlag first sets f_104203_ to a resting value, a small constant plus a slow sine plus a lift from the walking amount, and then, if flying is true, overwrites it with the streaming value. Since flying is just RageClient.pose(entity) == 7 at the moment of drawing, nothing lies between the two positions. The frame in which the pose changes is the frame in which the cloth teleports.

The jump is large. Resting, the angle's magnitude stays between 0.01 and 0.37, and the upper end needs a full walking amount. Streaming, it stays between 1.03 and 1.27. Even the most favourable case skips about two thirds of a radian at once, and a standing mob that starts to charge skips between 0.96 and 1.26 radians. The same thing happens in reverse when the charge ends, where heavy cloth should visibly sink.

Take a standing mob, walking amount 0, drawn at age 200 at rest and then at age 200.5 with the charge pose just begun. Today the first frame gives about -0.07 and the second about -1.22. With a rise of five ticks, that half tick moves the progress from 0 to 0.1, which the easing turns into a weight of 0.028, so the second frame gives about -0.10. The flag then climbs over the following ticks and reaches the full streaming angle once five have passed.

The way down should be slower, so I give it twelve ticks. A fully streaming flag three ticks after the charge ends has a progress of 0.75 and a weight of about 0.84, and at six ticks both are 0.5. After twelve it is back to the plain sway. Today it is there on the first frame after the pose changes.

No stateless formula can do this from the values the method is handed. The age and the walking amount say nothing about when the pose changed, and the walking amount cannot stand in for it, because an ordinary walk raises it too. So something has to remember, for each mob, how far its flag has risen. The layer itself cannot hold a single number: ClientEvents constructs one layer for a renderer, and that renderer probably draws every mob of its type, so two mobs in one frame would overwrite each other's progress.

I therefore keep a small record for each mob in a WeakHashMap keyed by the mob. The record holds only a progress and the age at which it was last advanced, with no reference back to the mob, so an entry can go once the mob itself is collected. That avoids hooking any despawn or unload event from a render layer. Drawing should all happen on the render thread, so I add no locking; that assumption still has to be checked against how the layers are driven.

Time comes from ageInTicks rather than from counting frames, since a step per frame would make the flag rise faster on a faster machine. It also makes repeated draws harmless. If the same mob is drawn twice at the same age, the elapsed time is zero and the progress stays put. If a second view draws it with a slightly earlier fraction of the same tick, the elapsed time is a little negative, and I hold the progress and keep the later age instead of running backwards.

An age that falls more than one tick behind the recorded one is different: it means the count has restarted, and the old progress says nothing useful. In that case I treat the elapsed time as unlimited, so the flag goes straight to the position the current pose asks for. A new record starts with an age of negative infinity and takes the same route. A mob first drawn in the middle of a charge is thus at weight 1 at once, and a resting one at 0, which matches what is drawn today.

The same arithmetic covers mobs that leave the view. The record only advances when a flag is drawn, so a mob that returns after a long absence brings a large elapsed time, the step exceeds the whole range, and the clamp puts it at its target. I considered a separate limit for stale records, but any gap longer than the slower duration already finishes the movement, so it would add a constant without changing a result.

I blend the two complete angles instead of easing only the constant parts. That keeps the slow sway, the walking lift and the quick flutter alive during the change, with the flutter growing as the stream does. I write the blend as each angle times its own share, so a weight of exactly 0 or 1 returns the matching angle untouched by rounding, and the settled looks stay as they are. The easing curve is a smoothstep, applied to the stored linear progress only on the way out. A charge that stops at a progress of 0.6 therefore starts falling from 0.6 on the same curve, with no jump on reversal.

The surroundings barely change. The constructor that ClientEvents calls keeps its two parameters. The pose test against 7 still decides which way the flag moves, and the record is touched only when the chest item yields patterns, so a bare pole costs nothing extra. The translation, the half turn and the halved scale ahead of the flag draw are left alone, as is the call into the banner renderer.

A test should pin the progress logic, which depends only on a flag and an age. A first call gives 1 when flying and 0 when not. From rest at age 200, flying calls at 200.5 and 205 should give about 0.028 and 1. Repeating an age should repeat the result, a reversal should continue from the current progress, a drop of more than a tick should settle at once, and two records should never influence each other. How the rise and fall look beside the charge animation has to be judged in game, and the two durations are named so they are easy to tune.

@@ -15,6 +15,8 @@
 import com.zenrovel.warrior.WarriorLook;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -42,9 +44,16 @@
  */
 public class WarriorLookLayer<T extends Mob, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 	private static final float FLAG_DEPTH = 1.0f;
+	// Ticks the flag takes to lift from its resting sway into the stream of a charge.
+	private static final float FLAG_RISE_TICKS = 5.0f;
+	// Ticks it takes to sink back afterwards; slower, as the cloth only has its weight to pull it.
+	private static final float FLAG_FALL_TICKS = 12.0f;
 
 	private final WarriorLookModel model;
 	private final ModelPart flag;
+	// One layer draws many mobs, so each mob's flag keeps its own progress. Weak keys let the
+	// entries go together with their mobs.
+	private final Map<T, FlagStream> streams = new WeakHashMap<>();
 
 	public WarriorLookLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
 		super(parent);
@@ -98,14 +107,22 @@
 			parent.f_102810_.m_104299_(pose);
 			this.model.pole.m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
 			List<Pair<Holder<BannerPattern>, DyeColor>> patterns = BannerPatterns.of(entity.m_6844_(EquipmentSlot.CHEST));
-			if (!patterns.isEmpty())
-				this.renderFlag(pose, buffers, light, patterns, limbSwingAmount, ageInTicks, RageClient.pose(entity) == 7);
+			if (!patterns.isEmpty()) {
+				// Pose 7 is the charge, which the flag streams out for.
+				float stream = this.streams.computeIfAbsent(entity, mob -> new FlagStream())
+						.advance(RageClient.pose(entity) == 7, ageInTicks);
+				this.renderFlag(pose, buffers, light, patterns, limbSwingAmount, ageInTicks, stream);
+			}
 			pose.m_85849_();
 		}
 	}
 
+	/**
+	 * Draws the flag on the pole. The stream weight runs from 0, hanging in
+	 * its resting sway, to 1, fully streamed out behind the pole.
+	 */
 	private void renderFlag(PoseStack pose, MultiBufferSource buffers, int light, List<Pair<Holder<BannerPattern>, DyeColor>> patterns,
-			float amount, float ageInTicks, boolean flying) {
+			float amount, float ageInTicks, float stream) {
 		// Moves the flag down the pole and slightly back, then turns it 180 degrees and halves its
 		// size.
 		pose.m_252880_(0.0f, -0.9375f, 0.325f);
@@ -113,12 +130,43 @@
 		pose.m_85841_(0.5f, 0.5f, 0.5f);
 		// Resets the part's own offset, so the transforms above alone decide where it sits.
 		this.flag.m_104227_(0.0f, 0.0f, 0.0f);
-		// A slow sway at rest that lifts with walking; streamed out while flying.
-		this.flag.f_104203_ = -(0.04f + 0.03f * Mth.m_14031_(ageInTicks * 0.07f) + 0.3f * Mth.m_14036_(amount, 0.0f, 1.0f));
-		if (flying)
-			this.flag.f_104203_ = -(1.15f + 0.12f * Mth.m_14031_(ageInTicks * 1.1f));
+		// A slow sway at rest that lifts with walking.
+		float resting = 0.04f + 0.03f * Mth.m_14031_(ageInTicks * 0.07f) + 0.3f * Mth.m_14036_(amount, 0.0f, 1.0f);
+		// Streamed out with a quick flutter while flying.
+		float streaming = 1.15f + 0.12f * Mth.m_14031_(ageInTicks * 1.1f);
+		// Both motions keep running while one gives way to the other; a weight of 0 or 1 leaves
+		// exactly one of them.
+		this.flag.f_104203_ = -(resting * (1.0f - stream) + streaming * stream);
 		// Draws the flag with the banner base texture and the chest item's pattern layers.
 		BannerRenderer.m_112065_(pose, buffers, light, OverlayTexture.f_118083_, this.flag, ModelBakery.f_119224_,
 				true, patterns);
 	}
+
+	/**
+	 * How far one mob's flag has risen from its resting sway into the stream
+	 * of a charge. Time is taken from the mob's age, so the frame rate and
+	 * repeated draws of the same moment make no difference.
+	 */
+	private static final class FlagStream {
+		// Linear progress from 0 (resting) to 1 (streaming); eased only when handed out.
+		private float progress;
+		// Infinitely long ago, so the first draw settles straight on the current state.
+		private float lastAge = Float.NEGATIVE_INFINITY;
+
+		/** Moves towards the wanted state up to the given age and returns the eased weight. */
+		float advance(boolean flying, float age) {
+			float elapsed = age - this.lastAge;
+			// The age has started over, so the old progress means nothing: settle at once.
+			if (elapsed < -1.0f)
+				elapsed = Float.POSITIVE_INFINITY;
+			// A slightly earlier moment of the same tick holds the flag where it is.
+			if (elapsed > 0.0f) {
+				float step = flying ? elapsed / FLAG_RISE_TICKS : -elapsed / FLAG_FALL_TICKS;
+				this.progress = Mth.m_14036_(this.progress + step, 0.0f, 1.0f);
+				this.lastAge = age;
+			}
+			// Smoothstep, to start and stop softly.
+			return this.progress * this.progress * (3.0f - 2.0f * this.progress);
+		}
+	}
 }
